The password popup can only be shown when it was built with an Activity as its context. If the context is wrapped, for example in a themed wrapper, `show()` fails with a bare ClassCastException, even though an Activity sits underneath. The same happens for a context with no Activity at all, and the exception says nothing about the cause.

The popup should find the Activity behind any wrapper and show normally. When there is truly no Activity, it should fail with a message that says what is needed. It should also not crash when the Activity is already finishing.

Today `show()` casts `mContext` straight to `Activity` and anchors the popup on that Activity's decor view. The comment above it admits this is a precondition that throws a ClassCastException otherwise. It also notes that another popup in the same package unwraps its context instead.

The window gets its context from whoever constructs it. Any `ContextWrapper` that is not itself an Activity breaks the cast, even when an Activity sits one or more layers down. Examples are a `ContextThemeWrapper` or the themed context a view hands out. The resulting exception names two classes and nothing else. It does not explain that the popup needs a decor view to attach to.

I want `show()` to resolve the Activity by walking the wrapper chain. It should follow `getBaseContext()` while the context is a `ContextWrapper` and stop at the first `Activity`. This is the approach the existing comment already points to, so the two popups behave alike. I keep the walk in a small private static helper next to `show()`. It returns null when the chain ends without an Activity, and `show()` turns that null into an IllegalStateException that names the context it got.

I prefer throwing over silently not showing in that case. A missing Activity is a programming error in the caller, and quietly doing nothing would leave a payment flow hanging with no popup and no clue.

The second failure is different. If the Activity is already finishing, its window token is on its way out, and `showAtLocation` would fail with a BadTokenException. Here returning without showing is the right answer, because nobody will see the popup anyway. I check `isFinishing()` only, which works on every API level the library is likely to target.

When the popup does not show, `etPassWord.setFocus()` must also be skipped. The early return covers that. The comment about the cast becomes false and gets replaced. The comment about focus still holds.

Callers that pass an Activity directly, as the payment-code screen does with `this`, see no difference. `Activity` is itself a `ContextWrapper`, so the loop returns it on the first pass and the popup is shown exactly as before.

Two examples show the change. Take a `ContextThemeWrapper` around an Activity. Today the cast throws a ClassCastException. With the helper, the first pass steps to the base context, the second pass finds the Activity, and the popup appears centred on its decor view. Take the application context. Today it fails the cast. With the helper, it is not a `ContextWrapper` chain ending in an Activity, so the helper returns null and `show()` throws IllegalStateException with a message saying an Activity context is needed, followed by the context's string form.

A test should cover four cases:
- a plain Activity
- an Activity behind one wrapper
- a context with no Activity, which must raise IllegalStateException
- a finishing Activity, for which `showAtLocation` must not be reached.

The import for `ContextWrapper` has to be added.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -60,11 +61,32 @@
 
     @Override
     public void show() {
-        // Precondition: mContext must be an Activity, or the cast throws ClassCastException.
-        // SelectionCardWindow unwraps its context instead.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity there is no decor view to anchor the popup to.
+            throw new IllegalStateException("PasswordAttestationWindow needs an Activity context to show, but got " + mContext);
+        }
+        if (activity.isFinishing()) {
+            // The window token is going away; showing now would fail with BadTokenException.
+            return;
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Focus is set after the popup is on screen, ready for input.
         etPassWord.setFocus();
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a ContextThemeWrapper) to the Activity
+     * underneath, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
